The benefits screen sets its Roboto font through a long run of copy-pasted lookups that all reuse one variable. Which text opens the FAQ depends only on that variable's last value. Adding a text to the font run, or reordering it, would quietly move the FAQ link to the wrong text, and nothing would fail.

Please restructure this setup:
- The styled texts should be declared once, in one place.
- The FAQ link should be tied to the doubts text itself.

The fonts, their order and the FAQ navigation must look and behave exactly as they do today.

Today onCreate loads one Typeface from the Roboto-Regular.ttf asset and then runs eleven pairs of statements. Each pair assigns a view to the same local, text1, and calls setTypeface(fontRegular) on it. The eleven ids are:
- tvBeneficio1 and tvTitBeneficios1
- tvVinBeneficio1, tvVinBeneficio2 and tvVinBeneficio3
- tvTitBeneficios2
- tvPasoBeneficios1 through tvPasoBeneficios4
- tvDudasBeneficios

After the empty click listener on the qrBeneficios layout, text1 receives the listener that starts UIAV_FAQ. The existing comments already admit how this works. The FAQ link lands on tvDudasBeneficios only because it was the last assignment, and reordering would move it.

That coupling is the real weakness. The list of styled texts and the FAQ binding are two unrelated concerns sharing one mutable variable. The layout is a benefits page with numbered steps, so it will likely grow. Suppose someone appends a hypothetical fifth step after tvDudasBeneficios in the current run. The step would get the font correctly. But tapping it would open the FAQ, and the doubts text would stop responding. The code would compile and the screen would look right, so the mistake would be easy to ship.

I want two things. First, the set of texts drawn in Roboto should be a single declared table that can be read and extended at a glance. Second, the FAQ link should be found by its own id, so nothing about it depends on the table's order.

For the table, I am declaring a private static final int array of the eleven ids in the class, next to the existing fields. The order is exactly the order of the present calls. Order does not matter for the rendered result, since each call only sets a typeface. Keeping it anyway makes the behaviour match call for call.

A small private helper then walks an id array and applies fontRegular to each TextView it finds. onCreate calls it right after setContentView, where the run of lookups stands today. I keep the this.findViewById style and the explicit (TextView) cast the file already uses. The helper reads the instance field fontRegular instead of taking the typeface as an argument. The field is already the one shared Typeface object, and that stays true: every listed view still gets the very same instance created once in onCreate.

I considered walking the whole view tree from the content root and styling every TextView found there. That would remove the table entirely, but it changes which views get the font. Any text the layout holds outside these eleven ids would change, and so would any TextView subclass such as a button. The task asks for identical appearance, and an explicit table keeps exactly the present set. So the table wins.

For the FAQ link, onCreate looks up tvDudasBeneficios directly into a local named dudas and attaches the listener there. The listener body moves into a private method, abrirFAQ. It builds the same Intent from UIAV_Beneficios.this to UIAV_FAQ.class and starts it the same way. Having it as a method keeps the listener short and gives one place to change if the FAQ destination ever needs extras.

The listener is still an anonymous View.OnClickListener, like the qrBeneficios one just above it. That keeps the file's style and avoids any language-level assumptions. The qrBeneficios listener stays as it is, empty, because nothing here says what it should do. Removing it could change whether the layout registers as clickable.

Several comments become false and need rewriting:
- The header comment says tapping "the last text" opens the FAQ. That wording only described the accident of order, so it should name the doubts text instead.
- The comment about text1 being reused goes away, because text1 no longer exists.
- The comment above the listener should say the link is bound by its own id, so the font table can be reordered or grown freely.
- A short comment on the array should note that tvDudasBeneficios appears in it for the font only.

Edge cases stay as they were. If one of the listed ids were missing from the layout, findViewById would return null. The helper would then fail with a NullPointerException at the same point the current chain fails. I am not adding a guard, because the present code has none and the layout defines all of these ids. The static array holds plain R.id values and is initialised when the class loads, well before onCreate uses it.

Nothing a caller sees changes. UIServiciosFragment still registers UIAV_Beneficios.class by its class. The Robolectric test still builds the activity with buildActivity(...).setup(). onResume, setActionBar and onOptionsItemSelected are untouched, so the title, the up arrow and finish on android.R.id.home behave as before.

Two concrete cases show the difference. With the present layout, after setup all eleven ids carry fontRegular under both the old and the new code. Clicking tvDudasBeneficios starts UIAV_FAQ in both, and clicking tvPasoBeneficios4 does nothing in both. Now append a future step id after tvDudasBeneficios. In the old chain, a click on the new step opens the FAQ and a click on tvDudasBeneficios does nothing. In the new code, the same append to the array leaves the FAQ on tvDudasBeneficios, and the new step only gains the font.

A test on the built activity should pin down two things. First, each of the eleven ids returns a TextView whose getTypeface is the same object as on tvDudasBeneficios. Second, performing a click on tvDudasBeneficios leaves an Intent for UIAV_FAQ as the next started activity, while a click on tvPasoBeneficios4 starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a static benefits screen from a layout and switches its text views to a Roboto font loaded
- * from assets. Tapping the last text opens the FAQ activity. onResume sets up the action bar with
+ * from assets. Tapping the doubts text (tvDudasBeneficios) opens the FAQ activity. onResume sets up
+ * the action bar with
  * an up arrow, and onOptionsItemSelected closes the screen when that arrow is pressed.
  */
 package evmetix.verifica.UI;
@@ -22,6 +23,23 @@
 	private Context context;
 	private Typeface fontRegular;
 
+	// Every text view of the layout drawn with the Roboto font, in the order it is applied.
+	// tvDudasBeneficios appears here only for its font; the FAQ link is bound by its own id in
+	// onCreate and does not depend on its place in this list.
+	private static final int[] TEXTOS_ROBOTO = {
+			R.id.tvBeneficio1,
+			R.id.tvTitBeneficios1,
+			R.id.tvVinBeneficio1,
+			R.id.tvVinBeneficio2,
+			R.id.tvVinBeneficio3,
+			R.id.tvTitBeneficios2,
+			R.id.tvPasoBeneficios1,
+			R.id.tvPasoBeneficios2,
+			R.id.tvPasoBeneficios3,
+			R.id.tvPasoBeneficios4,
+			R.id.tvDudasBeneficios
+	};
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,30 +47,7 @@
         // One Typeface object is created here and shared by every text view set below.
         fontRegular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
         setContentView(R.layout.uibeneficios);
-        // A single variable is reused for each view, so after these assignments text1 refers to
-        // tvDudasBeneficios.
-        TextView text1 = (TextView)this.findViewById(R.id.tvBeneficio1);
-        text1.setTypeface(fontRegular);
-        text1 = (TextView)this.findViewById(R.id.tvTitBeneficios1);
-        text1.setTypeface(fontRegular);
-        text1 = (TextView)this.findViewById(R.id.tvVinBeneficio1);
-        text1.setTypeface(fontRegular);
-        text1 = (TextView)this.findViewById(R.id.tvVinBeneficio2);
-        text1.setTypeface(fontRegular);
-        text1 = (TextView)this.findViewById(R.id.tvVinBeneficio3);
-        text1.setTypeface(fontRegular);
-        text1 = (TextView)this.findViewById(R.id.tvTitBeneficios2);
-        text1.setTypeface(fontRegular);
-        text1 = (TextView)this.findViewById(R.id.tvPasoBeneficios1);
-        text1.setTypeface(fontRegular);
-        text1 = (TextView)this.findViewById(R.id.tvPasoBeneficios2);
-        text1.setTypeface(fontRegular);
-        text1 = (TextView)this.findViewById(R.id.tvPasoBeneficios3);
-        text1.setTypeface(fontRegular);
-        text1 = (TextView)this.findViewById(R.id.tvPasoBeneficios4);
-        text1.setTypeface(fontRegular);
-        text1 = (TextView)this.findViewById(R.id.tvDudasBeneficios);
-        text1.setTypeface(fontRegular);
+        aplicarFuente(TEXTOS_ROBOTO);
         LinearLayout lqr = (LinearLayout) findViewById(R.id.qrBeneficios);
         lqr.setOnClickListener(new View.OnClickListener() {
 	         @Override
@@ -61,15 +56,28 @@
              }
          });
 
-        // This listener lands on tvDudasBeneficios because it was the last view assigned to text1;
-        // reordering the assignments above would move the FAQ link to another text.
-        text1.setOnClickListener(new View.OnClickListener(){
+        // The FAQ link is looked up by its own id, so the font list can be reordered or grown
+        // without moving the link to another text.
+        TextView dudas = (TextView)this.findViewById(R.id.tvDudasBeneficios);
+        dudas.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent faq = new Intent(UIAV_Beneficios.this, UIAV_FAQ.class);
-                UIAV_Beneficios.this.startActivity(faq);
+                abrirFAQ();
             }
         });
+    }
+
+    // Applies the shared Roboto typeface to each listed text view, in the given order.
+    private void aplicarFuente(int[] ids) {
+        for (int id : ids) {
+            TextView texto = (TextView)this.findViewById(id);
+            texto.setTypeface(fontRegular);
+        }
+    }
+
+    private void abrirFAQ() {
+        Intent faq = new Intent(UIAV_Beneficios.this, UIAV_FAQ.class);
+        UIAV_Beneficios.this.startActivity(faq);
     }
 
     @Override
